Crash reports sent by the flow failure handler carry only the Throwable, so when several pipelines use the handler, nothing in the report says which of them failed. It should be possible to give the handler an optional name for its pipeline when it is created. With a name, each report should be accompanied by a Crashlytics log line giving the name and the Throwable, and the kinds that print a stack trace should print the name to standard error ahead of it. Handlers created without a name must behave exactly as they do today.

The handler's whole state today is two fields, `failure` and `kind`. The kind decides how a Throwable is reported: kind 0 only records it, and every other kind prints the stack trace first and then records it. Neither field says where the Throwable came from, so whatever reaches Crashlytics is the Throwable alone.

That is a real gap because the handler is shared. One caller builds it with `CrashReportCoroutine(3, null, 0)` and hands it to `catch` on a flow of byte arrays; another builds it with `(3, null, 2)` for recording. A stack trace often points at library or coroutine frames rather than at the pipeline that was being guarded, so two failures of the same type can look much alike. Only the code that creates the handler knows which pipeline it is for, so the name has to come in at construction.

I could stretch `kind` for this and give each pipeline its own number. I don't want to: the number selects a branch and never reaches the report, so new numbers would still tell a reader of the dashboard nothing. A separate text value, `label`, keeps the two concerns apart. I add it through a second constructor with four parameters and let the three-parameter one delegate with null. Existing callers then still compile and get a handler without a label, and null simply means that nothing extra is said.

The next choice is how the label travels to Crashlytics. A custom key is the obvious candidate, but a key stays set after the report it was meant for. If a labelled handler fails first and an unlabelled one fails later in the same session, the second report would carry the first pipeline's name as though it were its own. A log line is a better fit: it is an entry in a sequence, written just before its Throwable is recorded. Earlier lines can still accompany later reports, so I put the Throwable's own text in the line too, which lets a reader match line and report.

The part that is easy to miss is `invoke`. It doesn't run the body on the instance the caller created; it builds a fresh one per call, in three separate branches, and passes its constructor only the arity, the continuation and a literal kind. If the label were stored solely on the outer instance, the body would always see null and the feature would silently do nothing. All three branches therefore have to pass `this.label` on. The comment in the first branch explains why the kind is handed over, and it should now cover the label as well.

In `invokeSuspend` I put the new step ahead of the switch, so it is written once and covers every kind. It builds a heading, "Failure in " followed by the label, prints that to standard error unless the kind is 0, and logs the heading with the Throwable appended. The test `this.kind != 0` matches the existing split exactly, since kind 1 and every other kind are the ones that print a trace. The heading comes out before the trace because the branch runs afterwards. I leave the Throwable out of the printed heading, as the trace normally opens with it anyway.

Being ahead of the switch also means being ahead of `ResultKt.throwOnFailure(result)`. With a failed result, the log line would be written and the branch would then throw without recording anything. `invoke` always passes `Unit`, so that can't happen on the normal path, and I don't think it justifies repeating the step in three branches. The new step makes no suspending call either, so the statement that `invoke` always returns `Unit` stays true.

Take a handler of kind 2 that receives an `IllegalStateException` with the message "no input". Under the present lines the trace goes to standard error and the Throwable is recorded, with no hint of the pipeline. Created with the label "recorder", it first prints "Failure in recorder", then logs "Failure in recorder: java.lang.IllegalStateException: no input", and then goes on to the trace and the recording. Created with three arguments, `label` is null, the new block is skipped and the outcome is what it is now.

For kind 0 with the label "frames" and the same exception, the log line reads "Failure in frames: java.lang.IllegalStateException: no input" and standard error stays empty, since that kind is meant to be quiet. I append the Throwable by string concatenation rather than asking it for its class, so this step copes with a null `failure` too. I give an empty label no special treatment; it would only yield a heading with nothing after "in", and a caller with no name to give can use the shorter constructor.

Tests should go through `invoke` rather than call the body directly, because the hand-over to the fresh instance is what is most likely to break. For kinds 0, 1 and 2 with a label, they should pin the exact log text and check that it is logged before the Throwable is recorded. They should also check that the heading appears on standard error for 1 and 2 only, ahead of the trace. One more case should confirm that a handler without a label logs nothing. `FirebaseCrashlytics.getInstance()` is static, so that probably needs a static mock.

@@ -1,9 +1,14 @@
 /*
  * Reports a Throwable to Firebase Crashlytics through a three-argument suspend handler that takes
  * a flow collector, the Throwable and a continuation. invoke copies the Throwable into a new
- * instance of the same kind and runs its body at once. Kind 0 only records the Throwable; kind 1
- * and every other kind print its stack trace first and then record it. The body has no suspension
- * point, so invoke always returns Unit.
+ * instance of the same kind and label and runs its body at once. Kind 0 only records the
+ * Throwable; kind 1 and every other kind print its stack trace first and then record it.
+ *
+ * An optional label names the pipeline that the handler guards. With a label, a Crashlytics log
+ * line with the label and the Throwable precedes the recording, and the kinds that print a stack
+ * trace print the label ahead of it. Without one, only the Throwable is reported.
+ *
+ * The body has no suspension point, so invoke always returns Unit.
  */
 package app.player;
 
@@ -18,10 +23,19 @@
 public final class CrashReportCoroutine extends SuspendLambda implements TernaryFunction<Object, Object, Object, Object> {
    public Throwable failure;
    public final int kind;
+   // The name of the guarded pipeline, or null when reports carry no name.
+   public final String label;
 
    public CrashReportCoroutine(int arity, Continuation completion, int kind) {
+      this(arity, completion, kind, null);
+   }
+
+   // The label is free text that ends up in the crash report, so it should be short and tell
+   // this pipeline apart from the others that use the handler.
+   public CrashReportCoroutine(int arity, Continuation completion, int kind, String label) {
       super(arity, completion);
       this.kind = kind;
+      this.label = label;
    }
 
    @Override
@@ -33,8 +47,9 @@
       switch (kind) {
          case 0 -> {
             // A fresh instance per call leaves the failure field of this instance untouched. The
-            // kind is passed on so the body takes the matching branch.
-            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 0);
+            // kind is passed on so the body takes the matching branch, and the label so the body
+            // can name the pipeline.
+            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 0, this.label);
             coroutine.failure = throwable;
             Unit unit = Unit.INSTANCE;
             // The return value is ignored because the body cannot suspend and always ends with
@@ -43,14 +58,14 @@
             return unit;
          }
          case 1 -> {
-            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 1);
+            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 1, this.label);
             coroutine.failure = throwable;
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
             return unit;
          }
          default -> {
-            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 2);
+            CrashReportCoroutine coroutine = new CrashReportCoroutine(3, continuation, 2, this.label);
             coroutine.failure = throwable;
             Unit unit = Unit.INSTANCE;
             coroutine.invokeSuspend(unit);
@@ -62,6 +77,17 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
+      if (this.label != null) {
+         String heading = "Failure in " + this.label;
+         // Kind 0 writes nothing to standard error. The other kinds print their stack trace
+         // below, so the heading lands right above it.
+         if (this.kind != 0) {
+            System.err.println(heading);
+         }
+         // A log line is used rather than a custom key, because a key would stay set and mark
+         // later reports of other pipelines too. The Throwable ties the line to its report.
+         FirebaseCrashlytics.getInstance().log(heading + ": " + this.failure);
+      }
       switch (this.kind) {
          case 0 -> {
             ResultKt.throwOnFailure(result);
